When there are no question-and-answer notices, the notification list just shows a blank screen. The first load stays silent when nothing comes back, and so does a pull-to-refresh that leaves the list empty. A refresh also never tells the list view how many rows arrived, so its load-more state can stay stale. Users should be told plainly that there are no notices, on the first load and after a refresh.

Today `GetNotificationTask.onPostExecute` handles two modes. In `STATE_NONE`, which covers both the first load and load-more, it toasts "没有更多数据了" only when `list.size() > 0` and the new page is empty. It then appends the page and calls `setResultSize(result.size())`. In `STATE_REFRESH` it clears the list, adds the page and notifies the adapter, but never calls `setResultSize`. On a null result it only reports zero rows in append mode. The comment there says an empty first load stays silent on purpose, so a user with no notices gets an empty list and no feedback at all.

I want one check that runs after every outcome: if the shared `list` is still empty once the result has been applied, show a short "暂无问答通知" toast. I am putting this in a small activity method that the task calls just before `onComplete()`. One place then covers the first load, refresh and a null result, and I avoid copying the toast into each branch. The condition is deliberately on `list.isEmpty()` after the update, not on `result`. That keeps it separate from the existing "no more data" toast, which needs rows already on screen, so the two messages can never fire together. I also considered a dedicated empty view. The layout may not have one, and the file already uses `Utils.toast` for this kind of feedback, so a toast fits the file's style.

A refresh that comes back short or empty should leave the load-more footer correct. I am adding `setResultSize(result.size())` to the refresh branch to match the append branch. The list view was told its page size is 10, so it probably decides from this value whether more can be loaded. Without it, a refresh keeps whatever state the previous load left behind.

Some examples. With no stored notices, the first load gets an empty result. Today the list stays empty with no message. Afterwards the user sees "暂无问答通知" and the footer is told zero rows arrived, as before. A refresh that returns 4 rows on a list of 10 now also reports 4 through `setResultSize`, so the footer probably stops offering more. A load-more on a 10-row list that returns nothing still shows only "没有更多数据了", because the list is not empty. A null result on the first load now also shows the empty tip, since nothing is on screen.

Cancelled tasks never reach `onPostExecute`, so only the newest task can show the tip. The comment claiming an empty first load stays silent becomes false and needs rewording. A test should pin down three things: an empty first page shows exactly the empty tip, an empty load-more after rows were shown shows only the "no more" toast, and a refresh passes its row count to the list view.

@@ -145,6 +145,15 @@
 		intent.putExtra("headerTitle", "积分商城");
 		intent.setClass(mContext, SolviVoBrowserActivity.class);
 		startActivityForAnima(intent);
+	}
+
+	/**
+	 * 列表为空时提示用户当前没有问答通知
+	 */
+	private void showEmptyTipIfNeeded() {
+		if (list.isEmpty()) {
+			Utils.toast(mContext, "暂无问答通知");
+		}
 	}
 
 	private void initViews() {
@@ -189,8 +198,8 @@
 			// 如果是第一次加载和加载更多状态
 			if (result != null) {
 				if (state == STATE_NONE) {
-					// The toast appears only when rows were already shown and this page came back
-					// empty, so an empty first load stays silent.
+					// The "no more" toast appears only when rows were already shown and this page
+					// came back empty; an empty first load is reported by the empty tip below.
 					if (list.size() > 0 && result.size() < 1) {
 						Utils.toast(mContext, "没有更多数据了");
 					}
@@ -201,6 +210,9 @@
 					list.clear();
 					list.addAll(result);
 					adapter.notifyDataSetChanged();
+					// Refresh also reports how many rows arrived, so the load-more state matches
+					// the reloaded first page.
+					alv_deco_problem_notification.setResultSize(result.size());
 				}
 			} else {
 				// A null result adds nothing; in append mode the list view is told zero rows
@@ -209,6 +221,8 @@
 					alv_deco_problem_notification.setResultSize(0);
 				}
 			}
+			// Whatever the outcome, tell the user when there is still nothing to show.
+			showEmptyTipIfNeeded();
 			// Reached on every outcome of a task that was not cancelled, whether it returned rows,
 			// an empty page or null.
 			alv_deco_problem_notification.onComplete();
